The loyalty dashboard loads user, balance and offers as three requests. If only one of them fails, the screen can recover only by asking for everything again, so the two requests that succeeded are repeated, and one of them may fail this time.

Offer a way to retry after such a failure that repeats only the requests that ended in an error and combines them with the results already received. It should do nothing when there is nothing to repeat, while a load is running, or after an authentication error. The existing full load must behave as it does today.

Today getLoyaltyUserInfoAndOfferList starts three async calls, getPayleadUser, getPayleadBalance and getPayleadOffers, awaits them in order, clears _loading and passes the three Resource results to handleUserInfo. The responses are local to the coroutine, so once handleUserInfo returns, the view model no longer has them as a group. The class comment says that the three are fetched together so that one handler can decide which flows to fill when only some requests fail. The class therefore expects partial failures, but it gives the caller no cheap way to recover from one.

Take a load for user id "u1" where the user and offers responses are SUCCESS and the balance response is ERROR. With the present code, the only way to obtain the balance is to call getLoyaltyUserInfoAndOfferList("u1") again, which makes three repository calls although two results were already good. Each repeated call is also a new chance to fail, so the second attempt can lose offers that the first one had received.

One option is a separate public method per request, such as one that reloads only the balance. I decide against it, because handleUserInfo takes all three responses and the user and balance are published as a pair. A balance-only reload would need a second set of rules for combining its result with older data, and the caller would have to know which request failed. Keeping the three responses and replacing only the failed ones lets the same handler run again on a complete set.

So I keep the last load in a private field, failedLoad, but only when a retry makes sense. It holds the user id and the three Resource objects in a small private class, LoyaltyLoad. The new public method retryFailedLoyaltyRequests reads that field and returns at once if it is null. Otherwise it starts a load with the stored user id, so the caller passes no id and cannot mix one user's kept responses with another user's requests.

Both public methods go through one private function, loadUserInfo, which takes the previous load or null. Inside each async block, a previous response whose status is not ERROR is used as it is, and otherwise the repository is called. For a full load, previous is null, so all three repository calls happen in parallel as they do now. The awaiting order, the loading flag and the handler call are shared, which means that the two paths cannot drift apart. In the "u1" example, a retry makes one call, getPayleadBalance("u1"), and handleUserInfo receives the stored user and offers responses together with the new balance response.

Authentication errors need a deliberate choice. If any of the three responses has the status AUTHENTICATION_ERROR, I keep nothing, even when another response is a plain ERROR. The user probably has to sign in again at that point, and the id may then differ, so a full load with an explicit id is the safer next step. For example, with user SUCCESS, balance AUTHENTICATION_ERROR and offers ERROR, canRetry is false, failedLoad is null, and a retry makes no repository call.

The timing of failedLoad matters as well. loadUserInfo clears it before it launches the coroutine, so a second tap on a retry button finds null and does not start a duplicate load. It is set again after the three awaits and before handleUserInfo runs, so a screen that reacts to the error message can already retry. If the retry fails again, the new set of responses is stored with the same id, and the next retry again repeats only what is still in error. A load without errors leaves the field null.

Overlapping full loads remain possible, because nothing today stops getLoyaltyUserInfoAndOfferList from being called twice, and LoyaltyDashboardFragment calls it in two places. In that case the load that finishes last decides what failedLoad holds, just as it has the last call to handleUserInfo. I leave this alone, since cancelling or rejecting a full load would change what the fragment gets today.

Three comments have to follow the change. The class comment should mention that responses are kept for a retry. The comment about three parallel requests and the one about clearing _loading after all three would both be wrong for a retry, which may start only one. The public signature of getLoyaltyUserInfoAndOfferList stays the same, so the fragment compiles as it is, and wiring a retry button to the new method is separate work.

A test with a fake PayleadRepository that counts calls should pin this down. After a balance ERROR, a retry should raise only the balance count, and a successful result should fill userAndBalance with the user from the first load. Further cases are a retry after a fully successful load, a retry before any load, one after an authentication error and a second retry during a running one, none of which should reach the repository. It is also worth checking that a repeated full load still makes all three calls, even directly after a partial failure.

@@ -4,7 +4,8 @@
  * around its requests. It then passes the Resource results to a private handler, which fills the
  * data flows or sets the inherited error message or authentication error. User, balance and offers
  * are fetched together so that one handler can decide which flows to fill when only some requests
- * fail.
+ * fail. If a load has failed requests but no authentication error, its responses are kept, so that
+ * a retry repeats only the failed requests and gives the handler a complete set again.
  */
 package com.dravono.bnext.loyalty.dashboard
 
@@ -35,19 +36,48 @@
     private val _offers: MutableStateFlow<LoyaltyOffersData?> = MutableStateFlow(null)
     val offers: StateFlow<LoyaltyOffersData?> = _offers
 
+    // The last load of user, balance and offers if it can be retried, otherwise null.
+    private var failedLoad: LoyaltyLoad? = null
+
     fun getLoyaltyUserInfoAndOfferList(userId: String) {
+        loadUserInfo(userId, null)
+    }
+
+    /**
+     * Repeats only the requests of the last load that ended in an error. Does nothing while a load
+     * is running, after a load without errors or after an authentication error.
+     */
+    fun retryFailedLoyaltyRequests() {
+        val previous = failedLoad ?: return
+        loadUserInfo(previous.userId, previous)
+    }
+
+    private fun loadUserInfo(userId: String, previous: LoyaltyLoad?) {
+        // Cleared before the requests start, so that a second retry cannot start the same load.
+        failedLoad = null
         viewModelScope.launch {
             _loading.value = true
-            // The three requests run in parallel and are awaited in order.
-            val userDeferred = async { repository.getPayleadUser(userId) }
-            val balanceDeferred = async { repository.getPayleadBalance(userId) }
-            val offersDeferred = async { repository.getPayleadOffers(userId) }
+            // The requests run in parallel and are awaited in order. A retry reuses each previous
+            // response that is not an error instead of requesting it again.
+            val userDeferred = async {
+                previous?.userResponse?.takeIf { it.status != Resource.Status.ERROR }
+                    ?: repository.getPayleadUser(userId)
+            }
+            val balanceDeferred = async {
+                previous?.balanceResponse?.takeIf { it.status != Resource.Status.ERROR }
+                    ?: repository.getPayleadBalance(userId)
+            }
+            val offersDeferred = async {
+                previous?.offersResponse?.takeIf { it.status != Resource.Status.ERROR }
+                    ?: repository.getPayleadOffers(userId)
+            }
             val userResponse = userDeferred.await()
             val balanceResponse = balanceDeferred.await()
             val offersResponse = offersDeferred.await()
-            // Loading is cleared only after all three requests have finished, so the slowest one
+            // Loading is cleared only after all started requests have finished, so the slowest one
             // decides how long it shows.
             _loading.value = false
+            failedLoad = LoyaltyLoad(userId, userResponse, balanceResponse, offersResponse).takeIf { it.canRetry }
             handleUserInfo(userResponse, balanceResponse, offersResponse)
         }
     }
@@ -78,6 +108,22 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * The responses of one load, with the user id they belong to.
+     */
+    private class LoyaltyLoad(
+        val userId: String,
+        val userResponse: Resource<LoyaltyUserData>,
+        val balanceResponse: Resource<LoyaltyBalanceData>,
+        val offersResponse: Resource<LoyaltyOffersData>
+    ) {
+        val canRetry: Boolean
+            get() {
+                val statuses = listOf(userResponse.status, balanceResponse.status, offersResponse.status)
+                return Resource.Status.ERROR in statuses && Resource.Status.AUTHENTICATION_ERROR !in statuses
+            }
     }
 
     private fun handleUserInfo(
